The application store starts empty and picks up its persisted values only through an action dispatched after it is built. Anything that reads the state while the middlewares and epics are being set up sees defaults. If the main-thread middleware defers that action, the store can even be handed out before it is restored, and the late restore then overwrites newer changes.

The store should hold the persisted state from the moment it exists, and restoring must never undo a later change. Middlewares and epics that react to the rehydrate action must still receive it once.

The store is built with null as its initial state, and only afterwards does provideMetaStore create the rehydrate action from the persister and dispatch it. So there is a window in which the store exists but holds no persisted values. During that window the store has already been given its middlewares, including the epic middleware, and any of them that looks at the state sees either nothing or the reducers' defaults.

The second half of the problem is the route the action takes. It goes through the whole chain, and MainThreadMiddleware.create() sits near the front of it, straight after logging. Judging by its name, that middleware probably moves actions onto the main thread when they are dispatched from elsewhere. If so, building the store on a background thread means store.dispatch returns before the reducer has run, and provideMetaStore returns a store that is not restored yet. The existing comment is careful to say only that the action has entered the chain, which is all the code guarantees.

A late rehydrate is worse than a missing one, because it writes over whatever happened in between. Take a field whose default is D and whose persisted value is P, and suppose the store is built off the main thread. Today a consumer that reads the state straight away can get D. If it then dispatches a change to X, the field becomes X, and when the deferred rehydrate arrives the field goes back to P and the change is lost. The same overwrite can happen on the main thread if an epic emits an action while the store is still being constructed, because rehydrate always comes after that.

The cure is to restore before the real store exists and pass the result as its initial state. In the example the field is then P from the start, the immediate read gives P, and after the consumer's change it is X. It must stay X when the rehydrate action finally gets through the chain, so seeding the state is only half of the work.

For the restore itself I want exactly the sequence the reducers go through now: first a store starting from null, then the rehydrate action. Calling reducer.reduce(null, rehydrateAction) directly would be shorter, but a hand-written reducer may answer null with its default and ignore the action, which would silently lose its persisted value. A short-lived Store with the same reducer, null and no middlewares avoids that guess. It fills in the defaults the way the library does today, then takes the action synchronously, and getState gives the restored value. With no middlewares, nothing can defer the action and no epic is started twice.

I considered simply dropping the later dispatch, since the state no longer needs it. But the stage middleware, the conversations middleware or some epic may well wait for rehydrate as their signal to start, and logging records it too. Removing it would change what they get, so the action is still dispatched once through the full chain before the store is returned.

That leaves the reducer, which must not apply this action a second time. The store therefore gets a thin wrapper that returns the current state unchanged for this one action object and delegates everything else. The comparison is by identity, not by type, on purpose: if other code later dispatches a rehydrate of its own, that is a different object and is reduced as before. Likewise, if a middleware replaces the action with another one, the replacement still reaches the real reducer.

Moving MainThreadMiddleware later in the chain, or dispatching around it, would be the other obvious route. Either would alter the order for every action just to help this one, and neither would help an epic that reads the state during construction. Seeding covers both cases and leaves the middleware order alone.

There are two side effects to know about. The reducers now handle the rehydrate action on whichever thread calls provideMetaStore, even when that is not the main thread, so any persister reads they do happen there. The reducers also start from null in the short-lived store rather than in the real one. Both should be harmless as long as the reducers are free of side effects, but the access-settings reducer holds the persister, so it is worth checking that it does not write on its first call.

The signature of provideMetaStore stays as it is, so its factory and ChatListAdaptersTest, which calls it directly, keep compiling and still receive a restored store. A test should pin three things: with a persister holding P, an epic that reads the state as soon as it is run sees P; an epic that emits a change to X during construction leaves the field at X in the returned store; and an epic listening for rehydrate receives it exactly once. The first two fail on the present order of events, while the third guards against dropping the dispatch later. The comments that describe the null initial state and the final dispatch also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Assembles the application's single Reductor store of GlobalAppState and exposes cursors onto its
  * fields. provideMetaStore builds one combined reducer from per-field reducers, including a nested
  * reducer for a map of stage states keyed by string. It merges the injected epics into one epic
- * middleware, chains that after the logging, main-thread, stage and conversation middlewares, and
- * dispatches a rehydrate action built from the persister before handing the store out. Each cursor
+ * middleware and chains that after the logging, main-thread, stage and conversation middlewares.
+ * The store is created with the state already restored from the persister, and the rehydrate action
+ * is then dispatched once for the middlewares before the store is handed out. Each cursor
  * method takes a cursor over the whole global state, which Bindings ties to the store, and maps it
  * to one field; the companion factory classes call these methods.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The persister is used twice: once by the access-settings reducer and once to build the
-     * rehydrate action dispatched at the end. The appId goes only to ConversationsMiddleware.
+     * rehydrate action, which restores the state before the store exists and is dispatched to the
+     * middlewares at the end. The appId goes only to ConversationsMiddleware.
      */
     @AppScope
     public Store<GlobalAppState> provideMetaStore(@AppId final String appId,
@@ -108,10 +110,18 @@
                 new EpicMiddleware<>(mainEpic);
 
         // Middlewares are chained in the order listed, so logging wraps everything and the epic
-        // middleware is innermost; the initial state argument is passed as null.
+        // middleware is innermost. The store starts from the restored state, so middlewares and
+        // epics never see it without the persisted values.
+
+        // Actions.from yields an implementation of the GlobalAppActions interface, and rehydrate
+        // turns the persister into an action object.
+        GlobalAppActions globalAppActions = Actions.from(GlobalAppActions.class);
+        Action rehydrateAction = globalAppActions.rehydrate(persister);
+        GlobalAppState restoredState = restoreState(reducer, rehydrateAction);
+
         Store<GlobalAppState> store = new Store<>(
-                reducer,
-                null,
+                skippingAction(reducer, rehydrateAction),
+                restoredState,
                 createLogMiddleware(),
                 MainThreadMiddleware.create(),
                 GlobalAppStageMiddleware.create(),
@@ -119,13 +129,9 @@
                 epicMiddleware
         );
 
-        // rehydrate store state from persister
-        GlobalAppActions globalAppActions = Actions.from(GlobalAppActions.class);
-        // Actions.from yields an implementation of the GlobalAppActions interface, and rehydrate
-        // turns the persister into an action object.
-        Action rehydrateAction = globalAppActions.rehydrate(persister);
-        // Dispatched once, before the store is returned, so the rehydrate action has entered the
-        // middleware chain above before any injected consumer receives the store.
+        // The state already holds the persisted values; this single dispatch only lets middlewares
+        // and epics react to rehydrate. The store's reducer skips it, so even if it is delivered
+        // late it cannot overwrite newer changes.
         store.dispatch(rehydrateAction);
 
         return store;
@@ -137,6 +143,28 @@
      */
     private static GlobalAppEpic bufferOnBackpressure(GlobalAppEpic epic) {
         return epic::run;
+    }
+
+    /**
+     * Computes the persisted state synchronously on the calling thread. A short-lived store without
+     * middlewares lets the reducers fill in their defaults first and then apply the rehydrate
+     * action, with nothing in between that could defer it.
+     */
+    private static GlobalAppState restoreState(Reducer<GlobalAppState> reducer,
+                                               Action rehydrateAction) {
+        Store<GlobalAppState> bareStore = new Store<>(reducer, null);
+        bareStore.dispatch(rehydrateAction);
+        return bareStore.getState();
+    }
+
+    /**
+     * Returns a reducer that leaves the state unchanged for the given action object and delegates
+     * every other action. The check is by identity, so another action of the same type is still
+     * reduced.
+     */
+    private static Reducer<GlobalAppState> skippingAction(Reducer<GlobalAppState> reducer,
+                                                          Action skipped) {
+        return (state, action) -> action == skipped ? state : reducer.reduce(state, action);
     }
 
     /**
